Finding the tracker that belongs to an incoming SAML response or logout request is slow. Both lookups walk through every stored tracker and compare IDs, so each response costs time in proportion to the number of live trackers. When several trackers share a request ID, which one comes back depends on hash order. Lookups by SAML request ID and by logout request ID should answer directly and stay current as trackers change or are cleaned up. Ties should resolve predictably, and results should otherwise stay the same as today.

The repository keeps every tracker in `repositoryMap`, keyed by tracker ID. Lookup by tracker ID is a single map read. `getBySamlRequestId` and `getBySamlLogoutRequestId` are different: each iterates `repositoryMap.values()`, skips trackers whose ID is null, and returns the first whose ID equals the argument. That is a linear scan for every SAML response and every logout request the service provider processes. These lookups sit on the hot path of the protocol, and the number of live trackers grows with traffic until `cleanup` prunes them. So lookup cost rises with load, which is exactly when it matters.

The class already has the hook needed to do better. `create(String)` registers the repository as the tracker's listener, and `changed` is called whenever a tracker reports a modification. Today `changed` only writes a debug line. A tracker's request ID and logout request ID are set after creation, probably through setters that bump the last-modified time and notify listeners. That is what the "has changed at" log message suggests. A test has to confirm it rather than assume it. If that holds, `changed` is the natural place to keep secondary indexes current.

I considered other approaches. One keeps the scan and caches the last hit, but that only helps repeated lookups of the same ID, and every response carries a fresh one. Another keys a second map directly by request ID to tracker object. But a single-valued map cannot represent two trackers that carry the same request ID. It also loses the other tracker when the one that last claimed the key moves away. So I index each request ID to a set of tracker IDs, one index for SAML request IDs and one for logout request IDs. The sets are `LinkedHashSet` so iteration follows insertion order. I store tracker IDs rather than tracker objects, so `repositoryMap` stays the single owner of the trackers. Each lookup then resolves through it, and a tracker missing from the map is never returned.

Updating an index on change requires knowing what the tracker was indexed under before. The tracker only tells me its current value. So I keep two reverse maps from tracker ID to the request ID and logout request ID it is currently indexed under. One private static helper does the re-indexing. If the old key equals the new one, it does nothing. Otherwise it removes the tracker ID from the old key's set, dropping the set when it becomes empty so the index does not accumulate dead keys. Then it adds the tracker ID under the new key if that key is not null. A second helper removes a tracker from both indexes, for `cleanup`. A third resolves a key through an index into the first tracker still present in `repositoryMap`.

`create(String)` puts the tracker into the map, attaches the listener, and then indexes it once. The factory probably hands out trackers without request IDs, so this usually indexes nothing. It costs little, though, and it covers a factory that pre-populates IDs, which would never trigger `changed`.

`changed` receives a `SAMLAuthenticationTracker`, and the listener stays attached after `cleanup` drops a tracker from the map. A tracker that was cleaned up but is still held by a session could therefore call `changed` later, and blindly re-indexing it would leave entries pointing at a tracker ID the map no longer knows. The lookup would skip such entries, but they would leak. So `changed` re-indexes only when `repositoryMap.get(tracker.getTrackerId())` is that very instance. This also ignores a foreign tracker that happens to have the same ID. The comparison is by reference, which compiles since `T` extends the parameter type.

`cleanup` already collects outdated trackers first and removes them afterwards. The removal loop now also takes each removed tracker out of both indexes, so the indexes hold no entries for removed trackers. The guard in `changed` then keeps them that way.

Here is a concrete case. Tracker `a1` gets SAML request ID `_r1`. Today, `getBySamlRequestId("_r1")` walks every value until it reaches `a1`. With the index, the change notification puts `"_r1" -> {a1}` into the request index and `a1 -> "_r1"` into the reverse map. The lookup then reads one set and one map entry. If `a1` later switches to `_r2`, the re-index removes `a1` from the `_r1` set and deletes the now-empty key. It then records `"_r2" -> {a1}`. `getBySamlRequestId("_r1")` returns null, exactly as the scan would, because no stored tracker carries `_r1` any more.

Duplicates now resolve differently. Suppose trackers `a1` and `b2` both carry `_r1`, with `a1` indexed first. Today the result depends on HashMap iteration order and is unspecified. Now `a1` is returned, since its ID sits first in the insertion-ordered set. If `a1` then moves to another ID, `b2` is still in the set and becomes the answer. The old code gave no guarantee here, so no caller can rely on the old order. I update the comment on `getBySamlRequestId` to describe the new rule.

Null arguments still return null before touching an index, as before. A tracker whose request ID is null is never indexed, matching the old null check in the loop. An empty-string request ID is indexed like any other value. The old `equals` comparison also matched it, so results for `""` stay the same.

`repositoryMap` is protected, and its comment says that in this class entries are added only by `create(String)` and removed only by `cleanup`. A subclass that writes to the map directly would now bypass the indexes. I add that to the comment, since the two lookups depend on it. Probably no subclass does this, but that still has to be checked. The header block comment claims both lookups scan every stored tracker and that `changed` only logs. Both statements become false, so I rewrite it to describe the indexes and their upkeep. The only new imports are `LinkedHashSet` and `Set`.

`find` keeps its full scan on purpose. It filters on ranges and statuses and then sorts, so an exact-key index would not help it, and that is outside this work. The public surface stays unchanged: no signatures change, and `get`, `create`, `has` and `getOrCreateNewTracker` behave as before. The example application and the configuration construct the repository with the simple factory, and the example application calls `create` and `get`. That code keeps compiling and behaving as it does today.

Tests should pin down several things. Setting a request ID on a created tracker makes it findable by that ID. Changing the ID makes the old one return null and the new one return the tracker. The same holds for logout request IDs. After `cleanup(-1)` both lookups return null, and a later change on the removed tracker does not make it findable again. With two trackers sharing an ID, the earlier-indexed one wins, and the other takes over once the first moves away. This also settles whether the tracker's setters really notify listeners.

@@ -1,9 +1,10 @@
 /*
  * Keeps trackers in a HashMap keyed by tracker ID. New trackers come from a supplied factory, and
- * the repository registers itself as each one's change listener; on a change it only logs. Lookup
- * by ID reads the map directly. Lookup by SAML request or logout request ID, and the filtered,
- * sorted and paged find, scan every stored tracker. Cleanup removes trackers whose last
- * modification is older than a given age.
+ * the repository registers itself as each one's change listener; on a change it logs and refreshes
+ * two indexes from SAML request ID and SAML logout request ID to the IDs of the trackers carrying
+ * them. Lookup by ID reads the map directly, and lookup by request or logout request ID reads the
+ * matching index. The filtered, sorted and paged find scans every stored tracker. Cleanup removes
+ * trackers whose last modification is older than a given age, from the map and from both indexes.
  */
 package com.priritor.samlwrapper.api.tracker;
 
@@ -11,9 +12,11 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,9 +32,34 @@
 
     /**
      * Maps each tracker ID to its tracker; in this class entries are added only by create(String)
-     * and removed only by cleanup.
+     * and removed only by cleanup. The request ID indexes are maintained along those two paths, so
+     * subclasses that change this map directly bypass them.
      */
     protected Map<String, T> repositoryMap = new HashMap<>();
+
+    /**
+     * Maps each SAML request ID to the IDs of the trackers currently carrying it, in the order in
+     * which they were indexed.
+     */
+    private final Map<String, Set<String>> samlRequestIdIndex = new HashMap<>();
+
+    /**
+     * Maps each SAML logout request ID to the IDs of the trackers currently carrying it, in the
+     * order in which they were indexed.
+     */
+    private final Map<String, Set<String>> samlLogoutRequestIdIndex = new HashMap<>();
+
+    /**
+     * Remembers, per tracker ID, the SAML request ID the tracker is indexed under, so that the
+     * entry can be removed again when the value changes.
+     */
+    private final Map<String, String> indexedSamlRequestIds = new HashMap<>();
+
+    /**
+     * Remembers, per tracker ID, the SAML logout request ID the tracker is indexed under, so that
+     * the entry can be removed again when the value changes.
+     */
+    private final Map<String, String> indexedSamlLogoutRequestIds = new HashMap<>();
 
     private final SAMLAuthenticationTrackerFactory<T> factory;
 
@@ -51,6 +79,86 @@
     }
 
     /**
+     * Moves the tracker ID from the key it is indexed under to the new key. A null new key only
+     * removes the old entry; an unchanged key leaves the index as it is.
+     */
+    private static void reindex(String trackerId,
+                                String newKey,
+                                Map<String, String> indexedKeys,
+                                Map<String, Set<String>> index) {
+        String oldKey = indexedKeys.get(trackerId);
+        if (oldKey != null && oldKey.equals(newKey)) {
+            return;
+        }
+        if (oldKey != null) {
+            unindex(trackerId, oldKey, index);
+            indexedKeys.remove(trackerId);
+        }
+        if (newKey != null) {
+            Set<String> trackerIds = index.get(newKey);
+            if (trackerIds == null) {
+                trackerIds = new LinkedHashSet<>();
+                index.put(newKey, trackerIds);
+            }
+            trackerIds.add(trackerId);
+            indexedKeys.put(trackerId, newKey);
+        }
+    }
+
+    /**
+     * Removes the tracker ID from the set under the key and drops the key once its set is empty.
+     */
+    private static void unindex(String trackerId, String key, Map<String, Set<String>> index) {
+        Set<String> trackerIds = index.get(key);
+        if (trackerIds != null) {
+            trackerIds.remove(trackerId);
+            if (trackerIds.isEmpty()) {
+                index.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Brings both indexes in line with the tracker's current request and logout request IDs.
+     */
+    private void updateIndexes(SAMLAuthenticationTracker tracker) {
+        String trackerId = tracker.getTrackerId();
+        reindex(trackerId, tracker.getSamlRequestId(), indexedSamlRequestIds, samlRequestIdIndex);
+        reindex(trackerId, tracker.getSamlLogoutRequestId(), indexedSamlLogoutRequestIds, samlLogoutRequestIdIndex);
+    }
+
+    /**
+     * Removes every index entry held for the tracker ID.
+     */
+    private void removeFromIndexes(String trackerId) {
+        String requestId = indexedSamlRequestIds.remove(trackerId);
+        if (requestId != null) {
+            unindex(trackerId, requestId, samlRequestIdIndex);
+        }
+        String logoutRequestId = indexedSamlLogoutRequestIds.remove(trackerId);
+        if (logoutRequestId != null) {
+            unindex(trackerId, logoutRequestId, samlLogoutRequestIdIndex);
+        }
+    }
+
+    /**
+     * Returns the first tracker indexed under the key that is still stored, or null.
+     */
+    private T findIndexed(String key, Map<String, Set<String>> index) {
+        Set<String> trackerIds = index.get(key);
+        if (trackerIds == null) {
+            return null;
+        }
+        for (String trackerId : trackerIds) {
+            T tracker = repositoryMap.get(trackerId);
+            if (tracker != null) {
+                return tracker;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A null ID throws NullPointerException and an existing ID throws IllegalArgumentException, so
      * a stored tracker is never replaced. The tracker is put into the map before this repository
      * becomes its listener.
@@ -71,6 +179,9 @@
 
         repositoryMap.put(id, tracker);
         tracker.addListener(this);
+        // Index once right away in case the factory already set request IDs; later values arrive
+        // through changed.
+        updateIndexes(tracker);
 
         return tracker;
 
@@ -107,16 +218,9 @@
         if (requestId == null) {
             return null;
         }
-        // Linear scan in HashMap iteration order, so if several trackers share a request ID, which
-        // one is returned is not fixed.
-        for (T current : this.repositoryMap.values()) {
-            if (current.getSamlRequestId() != null) {
-                if (current.getSamlRequestId().equals(requestId)) {
-                    return current;
-                }
-            }
-        }
-        return null;
+        // Index lookup; if several trackers share a request ID, the one indexed first that is still
+        // stored is returned.
+        return findIndexed(requestId, samlRequestIdIndex);
     }
 
     @Override
@@ -124,14 +228,7 @@
         if (logoutRequestId == null) {
             return null;
         }
-        for (T current : this.repositoryMap.values()) {
-            if (current.getSamlLogoutRequestId() != null) {
-                if (current.getSamlLogoutRequestId().equals(logoutRequestId)) {
-                    return current;
-                }
-            }
-        }
-        return null;
+        return findIndexed(logoutRequestId, samlLogoutRequestIdIndex);
     }
 
     @Override
@@ -201,6 +298,11 @@
     @Override
     public void changed(SAMLAuthenticationTracker tracker) {
         logger.debug("Tracker with id {} has changed at {}", tracker.getTrackerId(), tracker.getLastModifiedUTCString());
+        // A tracker already removed by cleanup may still notify this repository; it must not be put
+        // back into the indexes.
+        if (repositoryMap.get(tracker.getTrackerId()) == tracker) {
+            updateIndexes(tracker);
+        }
     }
 
     @Override
@@ -225,6 +327,7 @@
 
             for (T tracker : trackersToDelete) {
                 this.repositoryMap.remove(tracker.getTrackerId());
+                removeFromIndexes(tracker.getTrackerId());
             }
 
         }
